When black hole avoidance is switched off, or torn down, while a question is open, the user's answer can still arrive later. That late answer is acted on anyway. A "forget" answer then permanently blacklists whatever network happens to be current. Only answers to the question that is still open should count.

`prompt` records the SSID in `mSsid` and moves the state to `PROMPTING`. `onResult` then handles whatever arrives on the local `NOTIFICATION_RESULT` broadcast, and it never checks that a question is still open. When the policy turns avoidance off, `updatePolicy` clears the dialog and sets the state to `INACTIVE`, but it leaves `mSsid` set. If avoidance is turned on again, the state goes back to `IDLE` with the old SSID still stored. A result broadcast that arrives after that, for example from an activity that was already answering, still passes the `mSsid != null` check. It then starts the service with `SERVICE_BLACKLIST_CURRENT` and `permanent` true. That intent names no network, so the service probably blacklists whichever network is current, which may not be the one the user was asked about.

Take a concrete case. After `prompt("Cafe")`, the state is `PROMPTING` and `mSsid` is "Cafe". The policy goes off, then on again, and the state is now `IDLE`. A late broadcast with resultFlags 4 arrives. Today this logs "result 4 for Cafe", sends the permanent blacklist request, and leaves the state at `IDLE`. After the fix the result is logged as stale and ignored, and nothing is sent.

The state machine already knows whether a question is open, so the cleanest guard is to accept a result only while the state is `PROMPTING` and an SSID is recorded. Everything else returns early. I could try to compare the answered SSID against the current one, but the broadcast carries only `resultFlags`, so the state is the only reliable signal. I also clear `mSsid` when avoidance is turned off. That way the stored question does not outlive its withdrawal, and the log line for a valid result always names the SSID that was asked about. Inside `onResult` I take the SSID into a local variable and clear the field before acting on it.

Valid answers still behave exactly as before. Flags 4 sends the same permanent blacklist intent, and every answer returns the state to `IDLE` while running. A test should prompt "Cafe", toggle the policy off and on, deliver a forget result, and check that no service start happens and the state stays `IDLE`. A second test should check that a forget result delivered while `PROMPTING` still starts the service and returns to `IDLE`.

@@ -76,6 +76,7 @@
 		Hotspot.hotspotLog(TAG, "black hole avoidance " + (mRunning ? "on" : "off"));
 		if (!mRunning) {
 			BlackholeActivity.clearBlackholeDialog();
+			mSsid = null;
 			mBlackholeContext.mState = State.INACTIVE;
 		} else if (mBlackholeContext.mState == State.INACTIVE) {
 			mBlackholeContext.mState = State.IDLE;
@@ -101,15 +102,21 @@
 	}
 
 	private synchronized void onResult(int flags) {
-		Hotspot.hotspotLog(TAG, "result " + flags + " for " + mSsid);
-		if ((flags & 4) != 0 && mSsid != null) {
+		if (mBlackholeContext.mState != State.PROMPTING || mSsid == null) {
+			// A late answer to a question that was withdrawn; acting on it would hit whatever network is current now.
+			Hotspot.hotspotLog(TAG, "ignoring stale result " + flags);
+			return;
+		}
+		String ssid = mSsid;
+		mSsid = null;
+		Hotspot.hotspotLog(TAG, "result " + flags + " for " + ssid);
+		if ((flags & 4) != 0) {
 			// Forget: the network is blacklisted for good and left.
 			Intent forget = new Intent(HotspotService.SERVICE_BLACKLIST_CURRENT);
 			forget.setPackage(mContext.getPackageName());
 			forget.putExtra("permanent", true);
 			mContext.startService(forget);
 		}
-		mSsid = null;
 		if (mRunning) {
 			mBlackholeContext.mState = State.IDLE;
 		}
